A scheduled dose cell can say whether its dose is packed or given, but not whether the planned time has passed without the dose being given. Let the cell answer that for a given moment, so missed doses can be told apart from upcoming ones.

The cell model exposes the raw status through getStatus, and the dosage table turns that into colour: green for COMPLETED, yellow for IN_PROGRESS. A dose with no administration record has a null status, so it gets neither style whether it is due tonight or was due this morning. Nothing about the status says that time has run out, and that is the case a nurse most needs to notice.

I want the answer in this model, because it already holds the three facts involved: the dose value, the planned time and the status. The table could combine them itself, but then every view would carry its own idea of what a missed dose is. I take the moment as an argument instead of reading the clock inside the method. A table can then judge all its cells against one reading, a caller that wants a grace period can pass an earlier moment, and tests need no real clock.

COMPLETED is the only status that settles the question. A packed dose that is IN_PROGRESS has not been given yet, so it must still count, and I treat the remaining statuses the same way, since none of them says the dose was given. A cell with an empty dose widget has nothing to give and is never overdue. The comparison is strict, so a dose is not late at its exact planned time. I assume the planned time is always set, which is probably so for a scheduled line but should be checked.

Take a dose of 2.0 planned for 08:00 with no record. Today getStatus gives null at 07:00 and at 09:00 alike; isOverdue gives false for 07:00 and true for 09:00. With COMPLETED it is false at both. Tests should pin these, the IN_PROGRESS case, the empty dose and the 08:00 boundary. Existing getters keep their results, and the table looks the same until it asks the new question.

@@ -6,7 +6,9 @@
  * does not apply; getActionsForCell later drops the nulls. Tapping the cell goes through
  * configureClickhandler, which picks a message about the recorded administration or the
  * effectuation selection dialog. Both tap handlers run their service call on the AsyncExecutor
- * with the dialog service's busy lock and open a dialog on success.
+ * with the dialog service's busy lock and open a dialog on success. The cell can also tell, for a
+ * given moment, whether its dose is overdue, meaning planned for an earlier time and not yet
+ * given.
  */
 package com.privivio.cura.client.component.medication.administration;
 
@@ -196,6 +198,20 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this dose should have been given before the given moment but has not been. Only
+	 * COMPLETED counts as given, so a packed dose (IN_PROGRESS) can be overdue just like one with no
+	 * record, while a cell without a dose never is. The moment is passed in so that a view can judge
+	 * all its cells against the same clock reading. Example: dose 2.0 planned for 08:00 with no
+	 * record is overdue at 08:01 but not at 08:00.
+	 */
+	public boolean isOverdue(final Date now)
+	{
+		return dosageViewModel.getValue() != null
+				&& status != MedicationAdministrationStatusEnum.COMPLETED
+				&& plannedTime.before(now);
+	}
+
 	public ButtonViewModel getSelectEffectuationsDialog()
 	{
 		return selectEffectuationsClickHandler;
